The hybrid page's title bar cannot be restyled to fit the page it sits on. The title text keeps the layout's color, the back icon can never be swapped even though the bar already finds it, and menu items that set no text color of their own always use the layout's color. Pages with a dark or branded header end up with controls that clash or are hard to read. Let the host set one foreground color for the bar's title, back icon, close image and menu text, clear it again, and replace or restore the back icon.

Today the title bar is styled entirely by its layout. The constructor looks up `titleView`, `backButton`, `closeButton`, `backIcon` and `menuContainer`, and the only styling any public method changes is visibility and the title's maximum width. `backIcon` is found by id in the constructor and then never used again, so there is no way to change the back arrow. Menu views inflated in `refreshMenu` take their text color from the layout unless the holder sets `textColor` to something other than -1, so a page cannot give all its default-colored items one shared color without setting it on every holder.

The need follows from what the bar is for. It sits above arbitrary web content, and a page with a dark header gets a title, back arrow and menu text in whatever colors the layout fixed. The host has no handle on them: `titleView` and `backIcon` are protected fields, so only a subclass or a class in the `imp` package could reach them, and the bar is created directly as a `DefaultTitleView` from `BaseHybridView` in another package, not through a subclass.

I want one color that applies to everything the bar draws itself: the title text, the back icon, the close button when it is an image, and the text of inflated menu items that set no color of their own. A single color is enough for the common case of light-on-dark or dark-on-light headers, and it keeps the surface small. Alongside it, a way to replace the back icon, since that field is already there and unused.

One option the code suggests is to push the color through each holder's `textColor`. That would cover menu items only, would force the host to rewrite every holder, and would collide with the per-item color a page may already have chosen. Another option is to recolor existing menu views in place by walking `menuContainer`'s children. But `refreshMenu` already rebuilds every inflated item view from its holder, so the simplest consistent path is to remember the color and call `refreshMenu` again. That way an item added later picks the color up the same way as one that already exists.

The precedence I choose is: the item's own `textColor` beats the bar color, which beats the layout. In `refreshMenu` I set the bar color right after `setText`, before the style branches, so the existing `holder.textColor != -1` check in style 1 still overrides it. Any other style only shows text as the fallback when there is no icon. That text is the same `textView`, so it also gets the bar color. The comment about -1 keeping the layout's color becomes false, so I reword it to say -1 keeps the bar color or, without one, the layout's color. Menu icons stay untinted, because they are often full-color images loaded from a URL and a flat tint would ruin them.

Holders with their own `_selfView` skip the inflation branch entirely, so they keep their look. That is consistent with how `refreshMenu` treats those views today, since it only sets padding, tag and click listener on them. I state this in the method comment so nobody expects those views to change color.

For restoring, I keep what the layout gave. In the constructor, after the lookups, I store `titleView.getTextColors()` as a `ColorStateList` and `backIcon.getDrawable()` as a `Drawable`, each guarded for null. I store the color state list rather than a single int so that state-dependent colors from the layout come back intact. Clearing the foreground color resets the title to those colors, clears the color filter on the back icon and the close image, and rebuilds the menu. The menu needs no saved state for this, because a freshly inflated view already carries the layout color.

The color is held as an int plus a separate `hasForegroundColor` flag, not a sentinel. The menu code uses -1 as "no color", but -1 is opaque white, so a page asking for a white bar color would silently get nothing. The flag avoids that for the bar color. I leave the holder's -1 convention alone, since pages rely on it.

Tinting uses `ImageView.setColorFilter(int)` and `clearColorFilter()`, both already on `ImageView`, so no extra import is needed for them. Only `ColorStateList` and `Drawable` need imports. `closeButton` is a plain `View`, so I tint it only when it is an `ImageView`. If the layout wraps the close image in a container, it keeps its look. I say so in the method comment rather than guess at the layout's structure.

`clearForegroundColor` returns early when no color is set, so `clearColorFilter` only ever runs after this class has set a filter. This matters because a layout `android:tint` is probably applied as a color filter on older platform versions. Clearing unconditionally could strip such a tint from a bar that was never recolored. After a real clear the layout tint would still be lost, which I accept as a narrow case.

For the back icon I reuse `loadIcon`, so the accepted values match menu icons exactly: an http or https URL through the SDK image loader, an existing local file decoded directly, or otherwise a drawable resource name resolved through `HybridSdk`. An empty value restores the saved layout drawable; `loadIcon` itself ignores empty strings, so that case is handled before calling it. The color filter lives on the `ImageView`, not the drawable, so it survives the icon swap, including an asynchronous load. Nothing needs re-tinting there.

Two examples. A page calls `setForegroundColor(0xFF333333)` with two items: `share` in style 1 with `textColor` -1, and `fav` in style 1 with `textColor` 0xFFFF0000. Today there is no such call; the title and the share text use the layout color and fav is red. After the change the title is 0xFF333333, the back icon is filtered to 0xFF333333, share's text is 0xFF333333 and fav stays 0xFFFF0000. If the page then calls `setBackIcon("")`, the back icon returns to the layout drawable with the filter still on it. After `clearForegroundColor()`, the title returns to the saved colors, the filters are gone, and share is rebuilt with the layout color.

Everything existing keeps working. The constructor signature used when the bar is built is untouched, no `TitleBar2` method changes, and nothing changes until one of the three new methods is called: without a foreground color, `refreshMenu` sets exactly the colors it sets today. Calling `setForegroundColor` before any menu item exists is fine, because `refreshMenu` returns early on a null or empty list. I also add a sentence to the class comment so the recoloring is described next to the menu and progress behavior.

A test should pin down the precedence, with an item's `textColor` beating the bar color and the bar color beating the layout, and that white (-1) works as a bar color. It should check that clearing restores the saved title colors and removes the icon filters, and that an item added after `setForegroundColor` is colored. It should also confirm that `setBackIcon` with an empty string restores the original drawable and that a `_selfView` item is left untouched.

@@ -5,13 +5,16 @@
  * carrying its tag and adds the item's own or a freshly inflated view, so the container's menu
  * views end up in list order. onGlobalLayout recomputes the title's maximum width from the widths
  * of the visible buttons. The progress bar is inflated from a ViewStub the first time progress or
- * its state is set and cached afterwards.
+ * its state is set and cached afterwards. An optional foreground color recolors the title, the
+ * back icon, an image close button and the text of inflated menu items, and can be cleared again.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.imp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
      * Null until getProgressBar inflates the stub.
      */
     protected ProgressBar progressBar;
+    /**
+     * Color for the title, the back icon, an image close button and the text of inflated menu
+     * items; only used while hasForegroundColor is true, so any color, white included, can be set.
+     */
+    protected int foregroundColor;
+    protected boolean hasForegroundColor;
+    /**
+     * The title colors and back icon from the layout, kept so they can be restored.
+     */
+    protected ColorStateList defaultTitleColors;
+    protected Drawable defaultBackDrawable;
 
     public DefaultTitleView(Context context, HybridView view) {
         super(context);
@@ -73,6 +87,13 @@
         backIcon = findViewById(ResourceHelper.getId(context, "iv_comp_back"));
 
         menuContainer = (ViewGroup) findViewById(ResourceHelper.getId(context, "comp_actionbar_content"));
+
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (backIcon != null) {
+            defaultBackDrawable = backIcon.getDrawable();
+        }
     }
 
     @Override
@@ -107,6 +128,72 @@
         }
         if (closeButton != null) {
             closeButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Recolors the title text, the back icon, the close button when it is an image and the text of
+     * inflated menu items. A menu item's own textColor still wins, menu icons are not tinted and
+     * items that bring their own view keep their look.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        hasForegroundColor = true;
+        applyForegroundColor();
+    }
+
+    /**
+     * Goes back to the colors from the layout; does nothing when no foreground color is set.
+     */
+    public void clearForegroundColor() {
+        if (!hasForegroundColor) {
+            return;
+        }
+        hasForegroundColor = false;
+        applyForegroundColor();
+    }
+
+    /**
+     * Replaces the back icon with an http or https URL, a local file path or a drawable resource
+     * name, resolved the same way as menu icons; an empty value restores the icon from the layout.
+     * A foreground color stays applied to the new icon.
+     */
+    public void setBackIcon(String icon) {
+        if (backIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            backIcon.setImageDrawable(defaultBackDrawable);
+        } else {
+            loadIcon(backIcon, icon);
+        }
+    }
+
+    private void applyForegroundColor() {
+        if (titleView != null) {
+            if (hasForegroundColor) {
+                titleView.setTextColor(foregroundColor);
+            } else if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
+        tintIcon(backIcon);
+        if (closeButton instanceof ImageView) {
+            tintIcon((ImageView) closeButton);
+        }
+        // Inflated menu views are rebuilt from their holders, so their text picks up the change.
+        refreshMenu();
+    }
+
+    private void tintIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        // The filter belongs to the ImageView, so it also covers icons set or loaded later.
+        if (hasForegroundColor) {
+            icon.setColorFilter(foregroundColor);
+        } else {
+            icon.clearColorFilter();
         }
     }
 
@@ -264,6 +351,11 @@
                     iconView.setContentDescription(holder.title);
                 }
                 textView.setText(holder.title);
+                // The bar's foreground color, when set, replaces the layout's text color; an
+                // item's own textColor below still wins over it.
+                if (hasForegroundColor) {
+                    textView.setTextColor(foregroundColor);
+                }
                 // Style 1 shows the text and the icon each when present; any other style shows
                 // only the icon and falls back to the text when there is no icon.
                 if (holder.style == 1) {
@@ -272,7 +364,7 @@
                     } else {
                         textView.setVisibility(View.GONE);
                     }
-                    // -1 keeps the text color set by the layout.
+                    // -1 keeps the bar's foreground color or, without one, the layout's text color.
                     if (holder.textColor != -1) {
                         textView.setTextColor(holder.textColor);
                     }
